Choosing the starting tab by category name takes a long switch in onCreate that assigns a bare index for each of six names, with the same order spelled out again in a comment. The order should be stated once and be easy to read or extend, so the two cannot drift apart. Every name, known, unknown or empty, must still open the same tab as today.

When the router gives no "sub_tab" index, position is -1 and the code reads a category name into target. A non-empty name goes through a switch with six cases, each doing nothing but assigning the next integer, from "dress" at 0 to "eat" at 5, and a default that assigns 0. The comment above repeats the same pairs in prose. The mapping is really just an ordered list of names, but it takes more than twenty lines inside onCreate, and adding or moving a category means renumbering both the cases and the comment. There is also a second assignment of -1 to position, which is redundant because that branch is only entered when position already equals -1.

I want the order written down once as data. A private static list named CATEGORY_ORDER holds the six names in their present sequence, and the index of a name in that list is its tab position. indexOf returns -1 for a name it does not contain, while the switch sends such a name to the first tab, so I wrap the lookup in Math.max with 0. That keeps the fallback explicit, and the existing remark about unknown names stays beside it.

The tempting alternative is to search the tabs list itself for an entry with a matching category, since the screen already holds its tab definitions there. That would be a change of behaviour rather than a tidy-up: those definitions probably can come from configuration in another order or with other categories, and then the same name would open a different page than it does now. Whether that would be better is a separate question, so I keep the fixed order and let the comment on the list say that it follows the built-in tabs. A map from name to number would also work, but it would keep the hand-written indices that I am trying to get rid of.

Take "mother" as an example. Today it matches the fourth case and position becomes 3; with the list, indexOf gives 3, Math.max(3, 0) is 3, and the result is the same. For an unknown name such as "garden", the default case gives 0 today; with the list, indexOf gives -1 and Math.max(-1, 0) gives 0. The comparison is still exact and case-sensitive, because both a string switch and indexOf rely on equals, so "Dress" counts as unknown either way.

The empty-name check has to stay in front of the lookup. Without it an empty or null name would be clamped to 0 instead of leaving position at -1, and -1 is the value that means no choice was made. A test should pin down all six names with their indices, one unknown name giving 0, an empty name leaving -1, and an explicit "sub_tab" value winning over any name. The only supporting change is an import of java.util.Arrays to build the list.

@@ -31,11 +31,19 @@
 import com.valsaro.minebex.discovery.fragment.DiscoveryBetterChoiceFragment;
 import com.valsaro.minebex.utils.GsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 @PageTrack("")
 @Router(bundleName = "Discovery", value = "bb/discovery/best")
 public class DiscoveryBetterChoiceActivity extends BaseSwipeBackActivity {
+    /**
+     * Category names in tab order, matching the built-in tab list. The index of a name is the
+     * position of the tab it opens.
+     */
+    private static final List<String> CATEGORY_ORDER =
+            Arrays.asList("dress", "childhood", "pregnant", "mother", "life", "eat");
+
     /**
      * Tab definitions shared with TabPagerAdapter. The field is assigned once in onCreate, before
      * the adapter exists, and is not replaced afterwards.
@@ -76,36 +84,12 @@
         // sub_tab=2 opens the third tab without looking at any name.
         int position = HBRouter.getInt(bundle, "sub_tab", -1);
         if (position == -1) {
-            // With no index, a category name is read and mapped to a fixed order: dress=0,
-            // childhood=1, pregnant=2, mother=3, life=4, eat=5. This matches the order of the
-            // built-in list. An empty name leaves the position at -1.
+            // With no index, a category name is read and mapped to its place in CATEGORY_ORDER.
+            // An empty name leaves the position at -1.
             String target = HBRouter.getString(bundle, "");
-            position = -1;
             if (!TextUtils.isEmpty(target)) {
-                switch (target) {
-                    case "dress":
-                        position = 0;
-                        break;
-                    case "childhood":
-                        position = 1;
-                        break;
-                    case "pregnant":
-                        position = 2;
-                        break;
-                    case "mother":
-                        position = 3;
-                        break;
-                    case "life":
-                        position = 4;
-                        break;
-                    case "eat":
-                        position = 5;
-                        break;
-                    default:
-                        // unknown tab names fall back to the first tab
-                        position = 0;
-                        break;
-                }
+                // unknown tab names fall back to the first tab
+                position = Math.max(CATEGORY_ORDER.indexOf(target), 0);
             }
         }
         // A position of -1 leaves the pager on its default first page.
